Every backup adds another restore point under hesabdar/backup on the SD card, and nothing ever removes old ones. Over time the folder and the restore list keep growing. A backup should keep only the ten most recent restore points and drop the older ones.

Right now the static backup routine copies the encrypted database into a new .hes file and then just flushes and closes its streams. Nothing afterwards looks at how many restore points exist. Old ones go away only when the user deletes them one by one through deleteRestorePoint. The restore screen loads every .hes file through getAllDBFiles, so that list grows with every backup too. The backup routine is the only place that creates these files, which makes it the natural place to cap their number.

I want the newest backups to survive, so I need an ordering by age. The file names are probably built from the Persian date plus a numeric suffix. Sorting them as strings breaks once a suffix reaches two digits, because "-10" sorts before "-2". Reading the twelve-byte header would give the exact date and time, but only to minute precision, and it means opening every file. File.lastModified is cheap and orders the files well enough. I re-list the directory after the new file is closed, so the fresh backup is part of the set. I sort newest first with a Comparator, then delete everything from index MAX_BACKUP_FILES onward. The limit is a static constant set to 10. A failed delete is ignored, just as the existing delete helper only reports its result.

Edge cases: if listFiles returns null, or there are ten or fewer files, nothing is touched. Only names ending in ".hes" are considered, using the same filter as before, so other files in the folder are safe. The file just written has the latest modification time, so it is never a deletion candidate. The sort needs two new imports, Arrays and Comparator. Callers still call backupDataBase with no arguments and get the same IOException behaviour.

For example, with ten restore points already present, a backup today leaves eleven files. With the change it leaves ten, and the oldest by modification time is gone. With three existing files the result is four either way. A test should create eleven .hes files with staggered timestamps, run a backup, and check that exactly ten remain, including the new one.

@@ -14,13 +14,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	String databaseName;
 	String databasePath;
 	int databaseVersion;
+
+	// Maximum number of restore points kept in the backup folder
+	static final int MAX_BACKUP_FILES = 10;
 
 	private final Context context;
 
@@ -214,6 +219,25 @@
 		output.flush();
 		output.close();
 		input.close();
+
+		// Keep only the newest MAX_BACKUP_FILES restore points
+		File[] backups = backupDir.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.endsWith(".hes");
+			}
+		});
+
+		if (backups != null && backups.length > MAX_BACKUP_FILES) {
+			Arrays.sort(backups, new Comparator<File>() {
+				public int compare(File f1, File f2) {
+					return Long.valueOf(f2.lastModified()).compareTo(
+							Long.valueOf(f1.lastModified()));
+				}
+			});
+			for (int i = MAX_BACKUP_FILES; i < backups.length; i++) {
+				backups[i].delete();
+			}
+		}
 	}
 
 	/**
